When a sticker picture fails to download, its page in the pager just stays empty. It looks exactly like a page whose picture is still on its way, and nothing on the page lets the user ask for it again. Each page should say when its picture is loading and when loading has failed, and a tap on a failed page should try that picture again. The message should go away once the picture is up. A picture already on screen should also not be wiped when a slower, duplicate download of it fails.

The page's picture arrives through a callback. In `instantiateItem`, `loadDrawable` either returns a cached drawable at once or returns null and calls back later, and the comment there says that the later drawable is null if the download failed. The callback hands whatever it gets to `image.setImageDrawable`, so a failure sets null on an image view that was already set to null from `cachedImage`. Nothing visible changes, and that is the whole problem: loading and failed are the same empty page.

The only way to ask again today is for the pager to call `instantiateItem` for that page once more, which probably means swiping far enough for the page to be destroyed and then coming back. Nobody would guess that, and with a single picture there is nowhere to swipe to. So two things are missing, a message that tells the two cases apart and a direct way to retry.

I want the message to belong to the page, not to the activity. The file already opens `TopDialog` for trouble with the sticker request, but a dialog per picture is wrong here: several pages can fail at about the same time, and a neighbour that is not on screen can fail too. A text on the page itself is seen when the user gets there, and it gives the tap an obvious target.

The next question is where the text goes. The page view is whatever `R.layout.item` inflates to, and I would have to check what its root is before adding a child to it. It is safer to wrap the inflated view in a `FrameLayout` with a `TextView` on top, both filling the frame. Looking up `R.id.image` from the page still works, because `findViewById` searches down through the frame. I keep inflating with a null parent, as now, and give the item explicit MATCH_PARENT parameters so that it fills the page.

The texts sit in an array named `hints`, filled in the same loop that fills `tips` and `list`, so one position indexes all of them. `initIndicator` still puts `item` into `list`; only what `item` holds changes, from the bare inflated view to the frame around it. The comments that speak of three item views and of three shared fields have to follow.

The adapter needs to know what each page is doing, so it keeps an int per page: `LOADING`, `SHOWN` or `FAILED`. I considered asking the image view whether it has a drawable, but that cannot separate loading from failed, which is exactly the distinction I am after. A small `showState` method stores the value and sets the text together, so the two cannot drift apart. `SHOWN` hides the text completely, which also takes it out of the way of touches on the picture.

A retry has to do what the first attempt did, so the loading part moves out of `instantiateItem` into a method of its own, `loadPicture`. Attaching the page stays in `instantiateItem`, in the same order as before: load first, then remove and add the view. The tap only calls `loadPicture`, since the page it was made on is already attached. The comment on the shared `image` field names `instantiateItem` and needs to name the new method instead.

Order matters inside `loadPicture`. On a cache hit the callback runs before `loadDrawable` returns, so `LOADING` has to be set before that call. If it were set afterwards, a cached picture would appear with a loading text over it that nothing would ever clear.

Take a sticker with three pictures where the download for position 1 fails. Today the callback gets null, the image view is set to null, and page 1 stays empty with no sign of why. With the change, page 1 first reads "图片加载中。", then the callback moves it to `FAILED` and it reads "图片加载失败，点击重试。". A tap puts it back to the loading text and asks the loader for the same URL. If that attempt succeeds, the drawable is set and the text is gone.

Duplicate downloads deserve some care. `instantiateItem` asks the loader every time, so a page that is left and revisited while its first download is running can have two in flight. Suppose the first brings a drawable and the second then brings null. Today the second callback sets null and the picture vanishes. With a retry text this would be worse, because a page that had just shown its picture would announce a failure. So the callback ignores a null drawable when the page is already `SHOWN`.

The opposite order needs nothing extra. If the first of two downloads fails, the page reads as failed for a moment, and the second one replaces that with the picture when it arrives. I could count running downloads per page to avoid the brief wrong message, but that is a lot of bookkeeping for a rare overlap, and the page still ends up right.

The tap handler checks for `FAILED` before doing anything. The text is also visible while loading and covers the page, so without that check an impatient user would start another download with every tap. The first tap moves the page to `LOADING`, and later taps do nothing until that attempt has failed. With no network the attempt should simply fail again and the text come back, so I see no need for a separate network check here.

The two texts are written in the class as string constants in Chinese. I leave text colour and size at the theme's defaults. How readable that is on this screen's background still has to be checked on a device. `StickersCameraActivity` starts this screen by class with a bundle, and nothing about that start changes.

A test should pin down the states with a loader result under its control. A null result on a fresh page shows the failure text, and a tap after it starts exactly one new load and shows the loading text. A tap while loading starts none. A drawable hides the text, and a null that comes after it leaves the picture in place. A cached drawable should leave no loading text behind, which guards the order inside `loadPicture`.

@@ -4,8 +4,10 @@
  * extra. When the MessagePack reply arrives, its "images" array drives initIndicator, which builds
  * one page view and one dot per image and installs MyAdapter and MyListener. MyAdapter fetches
  * each page's picture through AsyncImageLoader, which keeps soft-referenced drawables per URL and
- * delivers downloads through a Handler. The fields images, list and tips are shared by the reply
- * callback, the adapter and the page listener, and all three are indexed by page position.
+ * delivers downloads through a Handler. A hint over each page says that its picture is loading or
+ * has failed to load, and a tap on a failed page loads it again. The fields images, list, tips and
+ * hints are shared by the reply callback, the adapter and the page listener, and all four are
+ * indexed by page position.
  */
 package com.quarinor.nuenue;
 
@@ -16,13 +18,16 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quarinor.nuenue.app.MyApplication;
 import com.quarinor.nuenue.unti.Constants;
@@ -63,6 +68,11 @@
 	 * One dot per page, in page order; no_oval marks the selected page and oval marks the others.
 	 */
 	private ImageView[] tips;
+	/**
+	 * One text per page, in page order, lying over the page's picture; MyAdapter sets its wording
+	 * and hides it once the picture is shown.
+	 */
+	private TextView[] hints;
 	private MyApplication application;
 	private ImageView stickerscase_back;
 	private RelativeLayout stickerscase_bottom;
@@ -74,7 +84,7 @@
 	private View item;
 	private MyAdapter adapter;
 	/**
-	 * Shared by instantiateItem and its load callback; each assigns it just before using it.
+	 * Shared by loadPicture and its load callback; each assigns it just before using it.
 	 */
 	private ImageView image;
 	private LayoutInflater inflater;
@@ -121,13 +131,15 @@
 	}
 	/**
 	 * images must be non-null; if it is null, images.size() throws and getSticker's catch block
-	 * absorbs it. With three images, list gets three item views and viewGroup gets three dots,
-	 * no_oval first and oval for the rest, each with a 10 px left margin.
+	 * absorbs it. With three images, list gets three pages, hints gets their three texts and
+	 * viewGroup gets three dots, no_oval first and oval for the rest, each with a 10 px left
+	 * margin.
 	 */
 	private void initIndicator() {
 		tips = new ImageView[images.size()];
+		hints = new TextView[images.size()];
         for (int i = 0; i < tips.length; i++) {
-        	item = inflater.inflate(R.layout.item, null);
+        	item = buildPage(i);
         	list.add(item);        	
     		ImageView imageView = new ImageView(StickersCaseActivity.this);
     		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);	 
@@ -150,15 +162,43 @@
 	}
 	
 	/**
+	 * Lays a centred text over the item layout, both filling the page, and stores the text in
+	 * hints. The text stays empty until MyAdapter gives the page a state.
+	 */
+	@SuppressLint("InflateParams")
+	private View buildPage(int position) {
+		FrameLayout page = new FrameLayout(StickersCaseActivity.this);
+		page.addView(inflater.inflate(R.layout.item, null), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView hint = new TextView(StickersCaseActivity.this);
+		hint.setGravity(Gravity.CENTER);
+		page.addView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		hints[position] = hint;
+		return page;
+	}
+
+	/**
 	 * Pages are built ahead of time and reused: destroyItem only detaches a view, and
 	 * instantiateItem reattaches that same view from mList, so a page keeps its drawable across
 	 * swipes.
 	 */
 	private class MyAdapter extends PagerAdapter {
+		private static final int LOADING = 0;
+		private static final int SHOWN = 1;
+		private static final int FAILED = 2;
+		private static final String LOADING_TEXT = "图片加载中。";
+		private static final String FAILED_TEXT = "图片加载失败，点击重试。";
 		private List<View> mList;
 		private AsyncImageLoader asyncImageLoader;
+		/**
+		 * LOADING, SHOWN or FAILED for each page, changed only through showState so that it always
+		 * agrees with the page's hint.
+		 */
+		private int[] states;
 		public MyAdapter(List<View> list){
 			mList = list;
+			states = new int[list.size()];
 			asyncImageLoader = new AsyncImageLoader();
 		}		
 		@Override
@@ -176,7 +216,49 @@
 		@SuppressLint("NewApi")
 		@Override        
 		public Object instantiateItem(final ViewGroup container, final int position) {
+			hints[position].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// The hint is also visible while loading; a tap then must not start another
+					// download.
+					if (states[position] == FAILED) {
+						loadPicture(container, position);
+					}
+				}
+			});
+			loadPicture(container, position);
+			// Same remove-then-add as in the load callback; when the view has no parent,
+			// removeView finds no child and does nothing.
+			container.removeView(mList.get(position));
+			container.addView(mList.get(position));
+			return mList.get(position);
+		}
+
+		/**
+		 * Records the page's state and makes its hint match: a text while loading or after a
+		 * failure, nothing once the picture is shown.
+		 */
+		private void showState(int position, int state) {
+			states[position] = state;
+			TextView hint = hints[position];
+			if (state == SHOWN) {
+				hint.setVisibility(View.GONE);
+			} else {
+				hint.setText(state == FAILED ? FAILED_TEXT : LOADING_TEXT);
+				hint.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Asks the loader for the page's picture, both when the page is instantiated and when a
+		 * failed page is tapped.
+		 */
+		@SuppressLint("NewApi")
+		private void loadPicture(final ViewGroup container, final int position) {
 			String imageUrl = Content.PICURLBASE + images.get(position).asRawValue().getString();
+			// Set before the request, because a cache hit moves the page to SHOWN during the call.
+			showState(position, LOADING);
 			// On a cache hit, loadDrawable runs this callback at once and returns the drawable. On
 			// a miss, it returns null and the callback runs later on the loader's Handler, with a
 			// drawable that is null if the download failed.
@@ -185,7 +267,13 @@
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) { 
 					View view = mList.get(position);
 					image = (ImageView)view.findViewById(R.id.image);					
+					// Two downloads for one page can overlap; a failure that comes after a
+					// success must not wipe the picture.
+					if (imageDrawable == null && states[position] == SHOWN) {
+						return;
+					}
 					image.setImageDrawable(imageDrawable);
+					showState(position, imageDrawable == null ? FAILED : SHOWN);
 		            // A destroyed page is not added back. An attached page is re-added, and addView
 		            // throws for a child that still has a parent, so it is removed first.
 		            if (mList.get(position).getParent() == container) {
@@ -199,11 +287,6 @@
 			// On a cache miss cachedImage is null, so the page shows no picture until the callback
 			// sets one.
 			image.setImageDrawable(cachedImage);
-			// Same remove-then-add as in the callback; when the view has no parent, removeView
-			// finds no child and does nothing.
-			container.removeView(mList.get(position));  
-            container.addView(mList.get(position));  
-	        return mList.get(position);
 		
 		}          
 	}
